The submit path of the low-price / test-drive dialog is hard to read and easy to get wrong. The request body is filled in several scattered spots: the constructor sets the vehicle ids and type, then sets the default sex much later. Submit packs a six-part blank check and six setter calls into one command, and the success handler repeats the same toast call in two branches. Please restructure this so that filling, checking and sending the body each read as one clear step. The checked fields, the values sent and the messages shown must stay exactly the same.

This view model builds one AppointmentTestDriveBody from several sources and posts it when the user taps submit. Today the constructor makes four setter calls on the body: structCodeId, type, modelId and seriesId. A few statements later, after the title, the visible date row, the text fields and the date have been set, it makes a fifth call that sets the default sex to 1. These five calls are the whole starting state of the body. They are split in two, and the title and text-field setup sits between the halves, so a reader has to scan the entire constructor to learn what the body holds before the user touches anything.

The submitClick command has the same kind of problem on a larger scale. Its condition is one boolean expression made of six `!StringUtils.isBlank(x.get())` terms. They cover vehicleSeriesText, vehicleModelText, phoneText, codeText, dealerText and contactText, and they are wrapped over three lines. Inside the true branch come six more setter calls. They copy appointTimeField, contactText, phoneText and codeText into the body, then add the user id from ReservoirUtils and the constant source 2. Validation, assembly and the network call are all inlined in one anonymous BindingAction. The list of required fields is therefore buried in operator noise, and the copying of typed values cannot be read on its own.

The success branch in appointmentTestDrive is a smaller case of the same thing. It has an if/else on `appointmentTestDriveBody.getType() == 1` where both arms call showToast, and only the literal differs: "发送成功" in one arm, "预约成功" in the other.

I want three named steps. The first sets the body's starting state once. The second answers whether the form is complete. The third copies the typed fields into the body. The commands then become short sequences of these steps. I do not want to change what is checked or sent, so each step is built from exactly the statements it replaces.

For the starting state, I add a private initBody(int type) that makes the four entity-derived calls and then setSex(1). The constructor calls it where the four setters stand now, and the later setSex(1) and its comment go away. The comment moves into initBody, because it explains why the default is 1: it matches what the radio command assigns to the male option. initBody reads the entity field, not a parameter. That is safe because `this.entity = entity` runs a few lines earlier, before the call. Setting sex earlier than before changes nothing anyone can observe. Between the old position and the new one, the constructor only builds the SendCodeRetrofit and sets observable fields, and none of that reads the body.

For the completeness check, I considered a long && chain moved into a method. That only moves the noise somewhere else. Instead, isFormComplete() passes the six fields to a small static varargs helper, isFilled, which loops over them and returns false at the first field whose get() is blank. The required fields then stand in one readable argument list, in the same order as today. Evaluation also stops at the first blank field, just as the && chain does, so StringUtils.isBlank is called on the same fields in the same order. The helper takes `ObservableField<String>...`, which would raise a generic varargs warning, so it carries @SafeVarargs. That annotation is allowed because the helper is static, and the array is never written to or leaked.

For the copying, fillBodyFromForm() holds the six setter calls in their current order: appointTime, userName, mobile, smscode, userId, source. The values stay the same, including the literal 2 for source. I give it a short comment saying which body fields are already in place by the time it runs. Those are the vehicle ids, type and sex from initBody and the radio command, and the dealer id from the Messenger subscription. That way nobody adds them a second time.

submitClick then becomes: if isFormComplete(), call fillBodyFromForm() and appointmentTestDrive(); otherwise call ToastUtils.showLong("请补全信息"). I keep the if/else shape rather than an early return so that it matches how the other commands in the class are written. Both existing comments stay. One notes that the appointment time is unchecked because it is preset, and that a non-blank dealerText normally implies the dealer id. The other says nothing is sent unless all six fields pass. Both remain true word for word.

The success toast becomes a single showToast call whose argument is a conditional on `getType() == 1`, choosing "发送成功" or "预约成功". The comment above it already says type 1 shows one message and any other type shows the other, so it still holds. The builder.dismiss() that follows, and the else branch that shows response.getMsg(), stay where they are. getType() is compared exactly as before, so if it happens to return a boxed Integer, the unboxing behaves the same as it does now.

Take a concrete input. A caller constructs the view model with type 2, as the vehicle detail model view model does. Suppose phoneText is "13800000000", codeText is "123456", contactText is "Li" and a dealer has been picked, so dealerText is non-empty and the dealer id is set. Series and model text come from the entity. Under the present code, all six terms are true, the six setters run, and the body goes out with type 2, sex 1, source 2 and appointTime equal to today's yyyy-MM-dd date. On success the toast reads "预约成功". Under the restructured code, isFilled sees six non-blank values and returns true, fillBodyFromForm writes the same six values in the same order, and the body and the toast come out identical.

Now take the same state with codeText left empty. The present && chain reaches the codeText term and yields false, so the user sees "请补全信息" and nothing is sent. The new loop checks vehicleSeriesText, vehicleModelText and phoneText, returns false at codeText, and shows the same long toast with no request. Whitespace-only input is judged by StringUtils.isBlank exactly as before, because the helper calls the same method. It probably counts such input as blank, but either way the verdict does not change.

Some edge cases are worth noting. If a field's get() returns null, isBlank receives null through the helper exactly as it does through the chain, so its handling is unchanged. A type other than 1 or 2 still gets the low-price title from the constructor and "预约成功" on success. That mismatch already exists today, and I am deliberately not touching it, because the task is purely structural. None of the public ObservableField or BindingCommand members change name or type, so the generated binding class keeps compiling against the same fields. The new methods are all private, apart from the static helper, which is also private.

A test for this should pin down the observable contract. With all six fields filled, exactly one appointmentTestDrive request should go out, carrying the six typed values plus source 2 and the constructor-set ids. With any single one of the six blanked in turn, the "请补全信息" toast should appear and no request should be made. After a successful response, type 1 should show "发送成功" and type 2 should show "预约成功". A freshly constructed instance should carry sex 1 until the radio command changes it.

@@ -96,10 +96,7 @@
                 removeRxBus();
             }
         });
-        appointmentTestDriveBody.setStructCodeId(entity.getId());
-        appointmentTestDriveBody.setType(type);
-        appointmentTestDriveBody.setModelId(entity.getVehicleModelId());
-        appointmentTestDriveBody.setSeriesId(entity.getVehicleSeriesId());
+        initBody(type);
         sendCodeRetrofit = new SendCodeRetrofit(context, getCodeField, clickableObservableField);
         // Type 2 switches the title and reveals the date row; any other type keeps the low-price
         // title and a hidden date.
@@ -112,8 +109,6 @@
         // Today's date is preset in yyyy-MM-dd form, so submit always has an appointment time even
         // when the date row is hidden.
         appointTimeField.set(TimeUtils.getToday("yyyy-MM-dd"));
-        // The default of 1 matches the value the radio command assigns to the male option.
-        appointmentTestDriveBody.setSex(1);
     }
 
 
@@ -208,15 +203,8 @@
         public void call() {
             // The appointment time is not checked because it is preset. A non-blank dealerText
             // normally means the dealer subscription has also set the dealer id.
-            if (!StringUtils.isBlank(vehicleSeriesText.get()) && !StringUtils.isBlank(vehicleModelText.get())
-                    && !StringUtils.isBlank(phoneText.get()) && !StringUtils.isBlank(codeText.get())
-                    && !StringUtils.isBlank(dealerText.get()) && !StringUtils.isBlank(contactText.get())) {
-                appointmentTestDriveBody.setAppointTime(appointTimeField.get());
-                appointmentTestDriveBody.setUserName(contactText.get());
-                appointmentTestDriveBody.setMobile(phoneText.get());
-                appointmentTestDriveBody.setSmscode(codeText.get());
-                appointmentTestDriveBody.setUserId(ReservoirUtils.getUserId());
-                appointmentTestDriveBody.setSource(2);
+            if (isFormComplete()) {
+                fillBodyFromForm();
                 // The body is sent only after all six fields pass the blank check; otherwise the
                 // user is asked to complete the form and nothing is sent.
                 appointmentTestDrive();
@@ -248,6 +236,53 @@
             phone = "";
         }
         phoneText.set(phone);
+    }
+
+    /**
+     * Sets everything the body needs before the user edits the form: the vehicle ids from the
+     * entity, the request type and the default sex.
+     */
+    private void initBody(int type) {
+        appointmentTestDriveBody.setStructCodeId(entity.getId());
+        appointmentTestDriveBody.setType(type);
+        appointmentTestDriveBody.setModelId(entity.getVehicleModelId());
+        appointmentTestDriveBody.setSeriesId(entity.getVehicleSeriesId());
+        // The default of 1 matches the value the radio command assigns to the male option.
+        appointmentTestDriveBody.setSex(1);
+    }
+
+    /**
+     * The six text fields a request needs. The appointment time is left out because the
+     * constructor presets it.
+     */
+    private boolean isFormComplete() {
+        return isFilled(vehicleSeriesText, vehicleModelText, phoneText, codeText, dealerText, contactText);
+    }
+
+    /**
+     * Checks the fields in the given order and stops at the first blank one.
+     */
+    @SafeVarargs
+    private static boolean isFilled(ObservableField<String>... fields) {
+        for (ObservableField<String> field : fields) {
+            if (StringUtils.isBlank(field.get())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the typed fields into the body. The vehicle ids, type and sex are already set by
+     * initBody and the radio command, and the dealer id by the dealer subscription.
+     */
+    private void fillBodyFromForm() {
+        appointmentTestDriveBody.setAppointTime(appointTimeField.get());
+        appointmentTestDriveBody.setUserName(contactText.get());
+        appointmentTestDriveBody.setMobile(phoneText.get());
+        appointmentTestDriveBody.setSmscode(codeText.get());
+        appointmentTestDriveBody.setUserId(ReservoirUtils.getUserId());
+        appointmentTestDriveBody.setSource(2);
     }
 
     /**
@@ -271,11 +306,7 @@
                             // Type 1 shows one success message and any other type shows the other.
                             // Dismissing the dialog afterwards also unregisters the Messenger
                             // subscription.
-                            if (appointmentTestDriveBody.getType() == 1) {
-                                showToast("发送成功");
-                            } else {
-                                showToast("预约成功");
-                            }
+                            showToast(appointmentTestDriveBody.getType() == 1 ? "发送成功" : "预约成功");
                             builder.dismiss();
                         } else {
                             showToast(response.getMsg());
